A cached ad entry can only say whether it is still valid right now. Callers that want to plan a refresh or pick the entry closest to expiring have to redo the time arithmetic themselves. The entry should report how long it has left before it stops being valid.

Today isValid answers one yes-or-no question. It requires status to be 1 and the time since loadTime to be under expireDuration. The time arithmetic stays inside that expression. Anything that wants to know how close an entry is to expiring, for example to reload before a served ad goes stale, would have to read status, loadTime and expireDuration directly. It would then have to repeat the rule that only a loaded entry counts. That copies the rule into other places, and the copies can drift from isValid.

I want a read-only method that returns the milliseconds left before isValid turns false on its time limit. It must agree with isValid. When status is not 1, the answer is 0, because isValid fails regardless of time. Otherwise the answer is expireDuration minus the elapsed time, clamped at 0 so that expired entries do not report negative values. I leave isValid untouched so the existing check keeps exactly its current behaviour. I also leave validDuration out. Nothing in the current lines ties it to isValid, and mixing it in would change what callers see.

Examples, using the case from the existing comment, an entry loaded at 1000 with expireDuration 500. At 1400, isValid is true and the new method gives 100. At 1500, isValid is false and the method gives 0. At 1600 it still gives 0, not -100. An entry whose setLoadCount ran with a positive count after markLoaded has status 0, so it gives 0 at any time. This matches isValid being false. The invariant a test should check is that the method returns a positive value exactly when isValid returns true, with the clock held fixed.

The class header describes how status and the time limits interact, so I extend it with one sentence about the new method. If the clock is behind loadTime, the result exceeds expireDuration. isValid is also true in that case, so the two stay consistent.

@@ -2,7 +2,8 @@
  * Holds one cached ad with its adapter, its load bookkeeping and two time limits that decide
  * whether it may still be served. markLoaded sets the entry to loaded status and stamps its load
  * time. setLoadCount with a positive count sets status back to 0, so isValid depends on which of
- * these ran last. AdPool reads these fields to pick idle entries and to filter out stale ones.
+ * these ran last. getRemainingTime reports how long a loaded entry has left before isValid turns
+ * false. AdPool reads these fields to pick idle entries and to filter out stale ones.
  */
 package com.anythink.core.common.model;
 
@@ -46,6 +47,18 @@
      */
     public final boolean isValid() {
         return status == 1 && System.currentTimeMillis() - loadTime < expireDuration;
+    }
+
+    /**
+     * Milliseconds left before isValid turns false on its time limit. An entry whose status is not
+     * 1 has no time left, and neither has one past its expireDuration; the result is never negative.
+     */
+    public final long getRemainingTime() {
+        if (status != 1) {
+            return 0L;
+        }
+        long remaining = expireDuration - (System.currentTimeMillis() - loadTime);
+        return remaining > 0L ? remaining : 0L;
     }
 
     public final String getSourceName() {
